An alert given more than one command stops timing out, but it never starts timing out again. Once commands are removed and only one, or only the default, is left, it still stays open forever. The count is also easy to throw off: adding the same command twice disables the timeout, and removing a command that was never added lowers the count anyway. Callers also have no way to read or change the timeout after construction. The alert should follow the commands it actually holds, and expose its timeout as `getTimeout`/`setTimeout` with a `FOREVER` value.

PopupAlert keeps one int, `timeoutMs`, which does two jobs. It holds the caller's requested duration, and `addCommand` also overwrites it with -2 once `showDepth` goes past one. Nothing ever writes a real duration back into it. The lines in `removeCommand` only decrement `showDepth` and re-add the default command when it reaches zero. So an alert that briefly had two commands becomes permanently untimed, even after both are gone.

Take `new PopupAlert("A", "Hi", 300)` followed by `addCommand(x)`, `addCommand(y)`, `removeCommand(x)`, `removeCommand(y)`. Today `showDepth` goes 1, 2, 1, 0. The second add sets `timeoutMs` to -2, and the final remove brings back `defaultCommand`. At the end the alert shows only the OK command, exactly like a freshly built one, but `tick` sees `timeoutMs != -2` as false and never dismisses it. The 300 the caller asked for is lost.

The counter has its own problems because it counts calls, not commands. `showDepth` goes up on every `addCommand`, so adding the same command twice gives 2 and the timeout is disabled, although the user has only one thing to pick. `removeCommand` lowers it for any argument, including a command never added through `addCommand`. If a caller removes `defaultCommand` directly, `showDepth` drops to -1. Every later count is then off by one, and the `showDepth == 0` check that restores the default fires at the wrong moment, or not at all.

The root cause is storing derived state, "is the timer disabled", in the field that also holds the input. I want to keep the requested timeout untouched in `timeoutMs` and compute the effective timeout when it is needed. The effective timeout is "never" while there is more than one user command, and the requested value otherwise. That puts the rule in one place, and adding or removing commands can no longer corrupt the caller's value.

To know how many distinct user commands exist, I replace the `showDepth` int with a `java.util.Vector` of the commands added through `addCommand`. `Vector` is in the core library on every Java profile this code probably runs on, including the MIDP one suggested by the `javax.microedition.lcdui` cast in `onCommand`. It gives me `contains`, `addElement`, `removeElement` and `size`, which is all I need.

I do not try to ask `FormBase` what commands it holds. I don't know that it exposes that, and the alert only cares about commands the user added anyway, not the default it manages itself. `addCommand` records a command only if it is not already there. `removeCommand` uses the boolean from `removeElement` to ignore commands it never recorded. Either way it still forwards to `super`, so the form's command list behaves as before.

The magic -2 appears in the field comment, in `addCommand` and in `tick`. I give it a name, a public `FOREVER` constant with the same value -2. Callers who want an alert that waits for a choice can then say so without a bare number. Any code that already passes -2 keeps working, because the value is unchanged.

Next come a getter and a setter. `getTimeout` returns the requested value, not the effective one, so a caller sees what it asked for. A separate `getEffectiveTimeout` answers what `tick` will actually apply, and `tick` calls it too, so the rule lives in one method. `setTimeout` rejects zero and negative values other than `FOREVER` with an `IllegalArgumentException`. It also sets `startTime` to now, so a changed timeout counts from the moment it is set, not from when the alert was first prepared.

I leave the constructor alone, without that check, so every existing construction keeps the exact behaviour it has now. The constructors with 500, 60000 and 300 are unaffected either way.

One edge needs care. When the count drops from two to one, the timeout becomes active again, but `startTime` still holds the moment `prepare` ran. If the user spent longer than the timeout looking at a two-command alert, the very next `tick` would close it the instant a command is removed. So `removeCommand` sets `startTime` to the current time when exactly one user command is left, giving the alert its full duration from that point.

When the count drops from one to zero, the timeout was already running, so I only restore `defaultCommand`, as the present code does at zero. Removing a command that was never recorded returns right after `super.removeCommand`, with no count change and no timer reset.

Running the example again under the new rules: the vector sizes go 1, 2, 1, 0 and `getTimeout` reports 300 throughout. `getEffectiveTimeout` gives 300, then `FOREVER`, then 300 with the clock restarted, then 300 with the default command back. The alert now dismisses itself 300 ms after the first removal. A second case: `addCommand(x)` twice leaves the vector at size 1, so the effective timeout stays 300, where today it becomes -2.

The comments that describe the counter become false and must be rewritten: the `addCommand` javadoc, the inline notes about disabling the timer, the `startTime` field note and the class javadoc. `tick`, `onCommand` and `prepare` otherwise keep their shape. A timeout still goes through `onCommand(defaultCommand, this)`, and `prepare` still records `startTime` when the alert is shown.

A test should pin down four things. After add x, add y, remove x, `getEffectiveTimeout` returns the requested value again, and after also removing y it still does. Adding the same command twice leaves the effective timeout equal to the requested one. Removing a command that was never added changes neither the effective timeout nor the later restoration of the default. `setTimeout(0)` throws, while `setTimeout(FOREVER)` is accepted and `getTimeout` then returns -2.

@@ -1,14 +1,21 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Alert is a modal dialog that is displayed until the duration timeout expires
  * at which point the screen that was previously visible will be displayed.
+ * While the alert holds more than one user command it does not time out; once
+ * commands are removed again the requested timeout applies once more.
  */
 public final class PopupAlert extends FormBase implements AppCommandListener {
-	private int timeoutMs;	// Milliseconds to show the alert; -2 keeps it open
-	private long startTime;	// time the alert was displayed.
+	/** Timeout value that keeps the alert open until a command is chosen. */
+	public static final int FOREVER = -2;
+
+	private int timeoutMs;	// Requested milliseconds to show the alert; FOREVER keeps it open
+	private long startTime;	// time the timeout started counting.
 	private IconLabel messageItem; 	// label holding the message String
-	private int showDepth = 0;
+	private Vector userCommands = new Vector();	// distinct commands added by the user
 	private static AppCommand defaultCommand = Styles.okCommand; 	// default command
 
 	protected SizeListener nextScreen;		// Screen to show after this alert
@@ -29,30 +36,74 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * Returns the requested timeout in milliseconds, or FOREVER.  While more
+	 * than one user command is present the alert does not time out, whatever
+	 * this value says; see {@link #getEffectiveTimeout()}.
+	 *
+	 * @return the requested timeout
+	 */
+	public int getTimeout() {
+		return timeoutMs;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds, or FOREVER to keep the alert open
+	 * until a command is chosen.  The timeout restarts from now.
+	 *
+	 * @param timeoutMs a positive number of milliseconds, or FOREVER
+	 */
+	public void setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0 && timeoutMs != FOREVER) {
+			throw new IllegalArgumentException("timeout: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the timeout actually applied: FOREVER while the user must choose
+	 * between several commands, otherwise the requested timeout.
+	 *
+	 * @return the effective timeout
+	 */
+	public int getEffectiveTimeout() {
+		if (userCommands.size() > 1) {
+			return FOREVER;
+		}
+		return timeoutMs;
+	}
 	
 	/**
-	 * Counts added commands; the default command is removed when a user command is added.
+	 * Records added user commands; the default command is removed when a user
+	 * command is added, and with more than one user command the alert stops
+	 * timing out.
 	 */
 	public void addCommand(AppCommand command) {
 		// a user command replaces the default command
 		super.removeCommand(defaultCommand);
 		super.addCommand(command);
 		
-		// with more than one command the alert no longer times out
-		showDepth++;
-		if (showDepth > 1) {
-			// With more than one command the user must choose, so the timer is disabled.
-			timeoutMs = -2;
+		// each distinct user command is counted once
+		if (!userCommands.contains(command)) {
+			userCommands.addElement(command);
 		}
 	}
 
 	public void removeCommand(AppCommand command) {
 		super.removeCommand(command);
 		
-		// restore the default command once no command is left
-		showDepth--;
-		// Once the count returns to zero the default command is restored.
-		if (showDepth == 0) {
+		// commands that were never added by the user do not change the count
+		if (!userCommands.removeElement(command)) {
+			return;
+		}
+		int remaining = userCommands.size();
+		if (remaining == 1) {
+			// Back to a single command, so the timeout applies again and restarts from now.
+			startTime = System.currentTimeMillis();
+		} else if (remaining == 0) {
+			// Once no user command is left the default command is restored.
 			super.addCommand(defaultCommand);
 		}
 	}
@@ -92,8 +143,9 @@
 		}
 		
 		// Check to see if we have reached the timeout
-		if ((timeoutMs != -2)
-				&& (currentTime - startTime > timeoutMs)) {
+		int timeout = getEffectiveTimeout();
+		if ((timeout != FOREVER)
+				&& (currentTime - startTime > timeout)) {
 			onCommand(defaultCommand, this);
 		}
 	}
